Calling stop a second time on an updater that was already stopped, after a later begin has made a new one, cancels the new updater's timer, and its GSM polling silently stops. Resuming a stopped updater also fails with a NullPointerException. A stopped updater should leave its successor alone.

The timer is a static field shared across instances, but stop and resume act on it without checking that the instance they are called on is still the current one. stop cancels the timer, sets it to null and clears instance whenever it is called. Suppose one updater A is stopped and a later begin creates B with a new timer. If A.stop() runs again, for example from a panel that disposes twice, it reaches past its own empty timerTask and cancels B's timer. B stays referenced by its panel but never polls again. B.resume() then finds its own timerTask still set and does nothing, so polling does not restart. A.resume() after A.stop(), with no newer begin, hits the same null timer.

The simplest fix is to make ownership explicit. An instance acts on the shared timer and on instance only while instance == this. In stop, the instance's own task is still cancelled in every case, which is harmless and keeps the method idempotent. The part that tears down the timer and clears instance is skipped for a stale instance. In resume, a stale instance returns without scheduling anything. I considered throwing an IllegalStateException there, but stop already behaves as a quiet, repeatable operation, and panels call it during teardown. A quiet no-op keeps resume consistent with that. Recreating a timer for the stale instance would bring back a second poller that begin no longer tracks, so I rejected it.

Examples. Take A = begin(x); A.stop(); B = begin(y); A.stop(). Today that leaves gsmSignalTimer null and instance null, with B dead. With the ownership check, A.stop() only cancels its already-null task, and B keeps polling every 30000 ms. Now take A = begin(x); A.stop(); A.resume(). Today that throws a NullPointerException. After the change it does nothing.

Normal use is unaffected. The test's begin(centralina).stop() and the panel's begin/stop pair work as before, because the instance is current when they stop. A test should cover the double-stop-after-rebegin sequence and check that begin then returns the same B, proving instance was not cleared. It should also check that resume on a stopped instance does not throw.

@@ -55,6 +55,11 @@
 
     public void resume()
     {
+        // Once stopped, this instance no longer owns the shared timer: it is either cancelled
+        // or belongs to a newer instance created by begin, so resuming is ignored.
+        if(instance!=this)
+            return;
+
         if(timerTask==null)
         {
             timerTask = new TimerGSM();
@@ -69,6 +74,11 @@
             timerTask.cancel();
             timerTask=null;
         }
+
+        // A stale instance, already stopped and replaced by a later begin, must not tear down
+        // the timer and the instance that now belong to its successor.
+        if(instance!=this)
+            return;
 
         if(gsmSignalTimer!=null)
         {
